The chart detail contract lists six separate detail requests (steps, sleep, heart rate, temperature, blood pressure, blood oxygen), but nothing in it names the measurements as a set. Any screen that lets the user switch between measurements has to keep its own mapping from "which chart is showing" to the right presenter method, and repeat it wherever a date is picked. The contract should provide a way to name one of the six measurements and ask the presenter for that measurement's detail on a given date through that one value. Existing methods and callbacks must keep working as they are.

The contract today has a Presenter with six per-measurement methods, getStepDetail, getSleepDetail, getHeartRateDetail, getTempDetail, getBloodPressureDetail and getBloodOxygenDetail. Each takes a single date string, and each is marked only by a short comment. Nothing in the interface groups these six. A caller holding "the measurement currently shown" as data has nothing typed to hold it in, and must pick among six method names by hand.

That matters on a screen like this one, where the same activity draws every chart and the user can pick a date on a calendar fed by getMonthStatus. Each date change means calling the detail method for whatever measurement is active. Without a shared type, that mapping probably lives as a switch over an int or string in the activity, and it has to be repeated or kept in sync wherever a request is made. The contract is the natural place to state which measurements exist and which request belongs to each, because it already owns the six method names.

I want a nested enum, Measurement, inside ChartDetailContract with one constant per measurement: STEP, SLEEP, HEART_RATE, TEMP, BLOOD_PRESSURE and BLOOD_OXYGEN. Each constant overrides an abstract request(Presenter presenter, String date) and forwards to its own Presenter method with the same date. The caller then writes measurement.request(presenter, date) and nothing else. Adding the enum is purely additive: Presenter and View keep every method they have, so the presenter class that implements Presenter and the activity that implements View compile unchanged and receive exactly the callbacks they receive now.

I considered two other ways the code itself suggests. One is a new Presenter method such as getDetail(type, date). As an abstract method it would break the existing presenter class, which would have to implement it. As a default method it would need Java 8 interface defaults, and I would rather not rest on that for this module. The other is a static helper with a switch. That works, but the constant-specific method bodies make the compiler enforce that every constant has a request. A switch would compile even if a constant had no branch, since Java does not require a switch statement over an enum to cover every constant. The enum body pattern is plain Java 5 and keeps each mapping right next to the constant it belongs to.

I keep the enum to the detail requests alone. The month status request takes a year and a month rather than a date, and the device lookups take int ids and types. Neither fits the date-string shape the six detail methods share. The View side also stays as it is: its callbacks take different bean types, including a list for blood pressure, so one typed dispatch back to the view would not fit without casting. The enum only routes requests, not results.

Two examples. Today, to load sleep for "2023-05-14", a caller has to know to call presenter.getSleepDetail("2023-05-14"). With the enum, Measurement.SLEEP.request(presenter, "2023-05-14") makes exactly that call with exactly that string. Likewise Measurement.BLOOD_PRESSURE.request(presenter, "2023-05-14") ends in presenter.getBloodPressureDetail("2023-05-14"), whose result still comes back as a List<BloodPressureItemBean> through getBloodPressureDetailSuccess. The date is passed through untouched, so whatever format the presenter accepts today it still accepts, including null if a caller passes it. A null presenter throws a NullPointerException at the forwarding call, just as calling a method on it directly would.

The comments need small fixes so they stay true. The header comment lists the six measurements and should mention that Measurement names them and can forward a detail request. The short Chinese comments above each Presenter method stay, with the matching constant added, so a reader can go from method to constant and back. The nested enum is implicitly public and static inside the interface, so the activity can refer to it as ChartDetailContract.Measurement without any extra import in this file. Since the enum refers only to Presenter, which is declared in the same file, no new import is needed here.

Nothing here touches a stored format or server protocol. The enum names are new and exist only in code. I deliberately do not give the constants ordinal-based meaning or a string code that might later be mistaken for a wire value. If the activity later saves the chosen measurement, that is a separate decision.

A test should pin down the routing for all six constants. Give each constant a recording Presenter stub, call request with a fixed date such as "2023-05-14", and assert that exactly the matching method was called once, with that same string, and that no other method was touched. Another test can assert that Measurement.values() has six entries, so a seventh measurement added later must come with its own routing and test case.

@@ -2,7 +2,8 @@
  * MVP contract for a chart detail screen. The presenter takes requests for a month's status, for
  * per-measurement detail on one date string, and for device info. The measurements are steps,
  * sleep, heart rate, temperature, blood pressure and blood oxygen. The view receives each result
- * through a Success callback whose parameter is the matching bean or list.
+ * through a Success callback whose parameter is the matching bean or list. A Measurement value
+ * names one of the six and can forward a detail request for a date to the presenter.
  */
 package com.brimerio.jktc.module.health.mvp.contract;
 
@@ -20,23 +21,69 @@
 
 public interface ChartDetailContract  {
 
+    /**
+     * The six per-date measurements the screen can show. Each constant forwards a request for one
+     * date string to the matching Presenter method, so a caller that holds the measurement as a
+     * value needs no switch of its own over the six detail methods.
+     */
+    enum Measurement {
+        STEP {
+            @Override
+            public void request(Presenter presenter, String date) {
+                presenter.getStepDetail(date);
+            }
+        },
+        SLEEP {
+            @Override
+            public void request(Presenter presenter, String date) {
+                presenter.getSleepDetail(date);
+            }
+        },
+        HEART_RATE {
+            @Override
+            public void request(Presenter presenter, String date) {
+                presenter.getHeartRateDetail(date);
+            }
+        },
+        TEMP {
+            @Override
+            public void request(Presenter presenter, String date) {
+                presenter.getTempDetail(date);
+            }
+        },
+        BLOOD_PRESSURE {
+            @Override
+            public void request(Presenter presenter, String date) {
+                presenter.getBloodPressureDetail(date);
+            }
+        },
+        BLOOD_OXYGEN {
+            @Override
+            public void request(Presenter presenter, String date) {
+                presenter.getBloodOxygenDetail(date);
+            }
+        };
+
+        public abstract void request(Presenter presenter, String date);
+    }
+
     interface Presenter{
         /**
          * Year and month go as separate strings; the result comes back as a list of month item
          * beans through getMonthStatusSuccess.
          */
         void getMonthStatus(String year, String month);
-        //步数
+        //步数 (Measurement.STEP)
         void getStepDetail(String date);
-        //睡眠
+        //睡眠 (Measurement.SLEEP)
         void getSleepDetail(String date);
-        //心率
+        //心率 (Measurement.HEART_RATE)
         void getHeartRateDetail(String date);
-        //体温
+        //体温 (Measurement.TEMP)
         void getTempDetail(String date);
-        //血压
+        //血压 (Measurement.BLOOD_PRESSURE)
         void getBloodPressureDetail(String date);
-        //血氧
+        //血氧 (Measurement.BLOOD_OXYGEN)
         void getBloodOxygenDetail(String date);
 
         void getBpDevicesInfo(int deviceType);
